The user-center entry lists are fragile. The default list is one shared instance, so a screen that removes or adds an entry silently changes what every later caller gets. In the other list, the promotion entry lands in the right place only while the number of base entries stays as it is. Each caller should get a default list of its own, and promotion should always sit directly before invitation, which stays last. Entries and their order must otherwise remain as today.

Today the default entries live in the private property `functions`, and `getDefaultFunctions` returns that property itself. Its type is `ArrayList`, so every caller holds a mutable reference to the only copy in the program. `buildFunctions` has no such problem, because it creates its list locally, but it places PROMOTION with `add(6, ...)`. That number is correct only because INVITATION happens to occupy index 6, which the comment beside it has to explain.

The first weakness shows as soon as someone changes the list. Suppose a caller takes the default list and removes the entry at index 0, which is SUBSCRIBE. The next call to `getDefaultFunctions` then returns only COMMUNITY, CUSTOMER_SERVICE and SETTING, and this lasts for the life of the process. With a list created per call, the first caller still ends up with its three entries, while the next caller receives all four.

The second weakness appears when the base entries change. If a maintainer adds an eighth base entry just before INVITATION, then `add(6, ...)` puts PROMOTION ahead of the new entry and no longer next to INVITATION. If one base entry is dropped, INVITATION moves to index 5 and PROMOTION lands after it. If two are dropped, the list has five elements and index 6 is out of range, so the call throws. None of this happens with the current seven entries, but each case is an easy mistake that the compiler does not catch.

For the default list, I turn the property into the body of `getDefaultFunctions`, so each call constructs both the list and its entries. Returning `ArrayList(functions)` would be shorter, but the `FunctionEntity` objects would still be shared, and a change to one of them would leak if the class has mutable properties. Returning a read-only `List` would alter the declared return type and could break callers. The cost of my choice is four small objects and one call to `MainNavDirections.toSettingNavigation()` each time, which is negligible for a menu.

For the promotion entry, I let the order of the statements decide the position. The initial list ends at PRIORITY, PROMOTION is appended when the switch is true, and INVITATION is appended unconditionally afterwards. Using `size - 1` as the index would cope with a changed count, but it would still need a comment to say which entry it refers to. With the new order, `buildFunctions(true)` gives PROMOTION at index 6 and INVITATION at index 7, exactly as now. Both `buildFunctions(false)` and `buildFunctions(null)` still give seven entries with INVITATION at index 6, because the comparison with `true` stays.

The comments that describe a shared list become false and have to be corrected along with the code. The one difference callers can notice is that two calls to `getDefaultFunctions` no longer return the same instance; whether any screen depends on that identity, or on its changes persisting, still has to be checked. A test should clear one default list and confirm that a second call still yields four entries. It should also pin the last two entries of `buildFunctions` for true, false and null.

@@ -1,7 +1,7 @@
 /*
- * Supplies the user-center entry lists, all of grid type 0. getDefaultFunctions hands out one
- * shared list, while buildFunctions creates a new list on each call and can insert a promotion
- * entry.
+ * Supplies the user-center entry lists, all of grid type 0. getDefaultFunctions and buildFunctions
+ * both create a new list on each call, and buildFunctions can include a promotion entry. The order
+ * of the entries is the order in which they are written here.
  */
 package app.user
 
@@ -13,8 +13,13 @@
  * null.
  */
 object UserFunctions {
-    // 默认显示
-    private val functions = arrayListOf(
+    /**
+     * 默认显示
+     *
+     * The list and its entries are new on each call, so a caller may change them without affecting
+     * any other caller.
+     */
+    fun getDefaultFunctions(): ArrayList<FunctionEntity> = arrayListOf(
         FunctionEntity(0, FunctionType.SUBSCRIBE, R.drawable.ic_user_subscribe, R.string.action_user_subscribe),
         FunctionEntity(0, FunctionType.COMMUNITY, R.drawable.ic_user_community, R.string.action_user_community),
         FunctionEntity(0, FunctionType.CUSTOMER_SERVICE, R.drawable.ic_user_customer_service, R.string.action_user_customer_service),
@@ -22,13 +27,8 @@
     )
 
     /**
-     * The same list instance is returned every time, so a caller that changes it changes it for
-     * all later callers.
-     */
-    fun getDefaultFunctions(): ArrayList<FunctionEntity> = functions
-
-    /**
      * A null or false switch gives the seven base entries; only true adds PROMOTION, for eight.
+     * PROMOTION goes directly before INVITATION, which is always the last entry.
      */
     fun buildFunctions(distributionSwitch: Boolean?): ArrayList<FunctionEntity> {
         val mutableFunctions = arrayListOf(
@@ -38,17 +38,17 @@
             FunctionEntity(0, FunctionType.RECORD_TRANSFER, R.drawable.ic_user_transfer, R.string.action_user_transfer),
             FunctionEntity(0, FunctionType.BALANCE, R.drawable.ic_user_balance, R.string.action_user_balance),
             FunctionEntity(0, FunctionType.PRIORITY, R.drawable.ic_user_priority, R.string.action_user_priority),
-            FunctionEntity(0, FunctionType.INVITATION, R.drawable.ic_user_invitation, R.string.action_user_invitation),
         )
         // 分销推广
         if (distributionSwitch == true) {
-            // Index 6 is the slot of INVITATION, so PROMOTION goes just before it and INVITATION
-            // moves to index 7, staying last.
             mutableFunctions.add(
-                6,
                 FunctionEntity(0, FunctionType.PROMOTION, R.drawable.ic_user_promotion, R.string.action_user_promotion)
             )
         }
+        // Added after the optional PROMOTION, so that INVITATION stays last in either case.
+        mutableFunctions.add(
+            FunctionEntity(0, FunctionType.INVITATION, R.drawable.ic_user_invitation, R.string.action_user_invitation)
+        )
         return mutableFunctions
     }
 
